When reflective access to KEY_RATED on SyncPrefs fails, the error text does not help. A null in the database raises a NullPointerException with no message, and a wrong receiver or value gives only the standard cast text, which never mentions the property. Since a null receiver, a null value and a stored null all end in the same exception class, they are hard to tell apart in a crash report. Please make these failures name the property, say whether the access was a read or a write, and state what was wrong. Exception classes and successful reads and writes must stay the same.

The reference has two entry points, get and set, and both take their arguments as Any?. Each one starts with the unchecked-looking cast receiver as SyncPrefs, and set then casts value as Boolean. Because the parameters are untyped, the compiler cannot catch a wrong argument from a caller that goes through reflection, so the text of the runtime failure is the only explanation such a caller gets.

Today that text is whatever the cast produces. For set(prefs, "true"), where prefs is a SyncPrefs, value as Boolean throws a ClassCastException whose message says that a String cannot be cast to a Boolean. It does not say that KEY_RATED was being written. For set(prefs, null) the same line throws a NullPointerException saying that null cannot be cast to a non-null Boolean, again without the property. A reader of the log has to work back from the stack trace to find out which setting was involved.

The stored null is worse. In get, a stored value of type 0 becomes null in stored, so rated is null as well, and rated!! throws a NullPointerException with no message at all. The comment above that line explains the reason to someone reading the source, but nothing of it reaches the person reading the log. This case also means something different from a bad argument: the caller did everything right and the data is at fault.

I want the wording to answer three questions: which property, which kind of access, and what was wrong. With the new lines, set(prefs, "true") throws a ClassCastException reading "Cannot write property 'SyncPrefs.KEY_RATED': the value must be a non-null Boolean, but its type is java.lang.String". A read that meets a stored null throws a NullPointerException which says that the stored value is null but the property is a non-null Boolean. That message takes the class name from obj.className, so it uses the name that the object reference itself carries.

The exception classes have to stay as they are. Somebody may catch ClassCastException or NullPointerException around reflective access, and a change of wording is no reason to break that. This is why I do not use require or requireNotNull, which would be shorter to write but would turn every one of these cases into an IllegalArgumentException. The helper castFailure therefore picks the class that a plain cast would throw: NullPointerException when the actual argument is null, and ClassCastException otherwise.

Three casts need this wording, one in get and two in set, so a single private function is better than three hand-written messages that could drift apart. It takes the action, the role of the argument, the expected type and the actual argument. The stored null does not go through it, because there is no argument of the wrong type to describe, and a sentence about what the receiver or value must be would mislead. Its message is built where the null is found, and the comment there gains a sentence on why the text matters.

The casts become as? followed by an elvis that throws. For a SyncPrefs receiver and a Boolean value, as? yields the same object or the same true or false as before, so the lines that follow work on identical inputs. A Boolean value of false is not null, so it does not fall into the elvis branch; the same holds for a stored false in rated. The order of checks in set also stays the same: if both arguments are wrong, the receiver is still the one reported. The failing type is given by its full class name, and I leave the value itself out of the text because the type is enough to explain the failure.

The header comment describes the normal path of both methods but says little about how they fail. I add a short list of the failures with their exception classes, and a note that errors from checkValid, the key lookup and the native calls pass through with their own texts. Without that note a reader might expect every exception leaving these methods to follow the new wording.

A test should pin down both the class and the text for a null receiver, a receiver of another type, a null value and a String value, with "read" or "write" matching the method called. It should also check that true and false still round-trip on an object without an object reference, where both methods use the plain field. The stored null probably needs a fixture with a database or a fake object reference, so it may be harder to cover; if it is covered, the test should assert that the message is no longer empty.

@@ -5,6 +5,12 @@
  * realm_get_value. set checks the object, refuses a primary-key write, then packs the value into a
  * native transport from a JvmMemTrackingAllocator, writes it with realm_set_value and frees the
  * allocator.
+ *
+ * The failures raised here name the property and say what was wrong:
+ *   - receiver or value of the wrong type: ClassCastException, or NullPointerException for null
+ *   - null stored in the database: NullPointerException
+ *   - write to a primary key: IllegalArgumentException
+ * Errors from checkValid, the key lookup and the native calls pass through with their own texts.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,7 +22,8 @@
 
 object `SyncPrefs$Companion$io_realm_kotlin_fields$18` : MutablePropertyReference1Impl(SyncPrefs::class.java, "KEY_RATED", "getKEY_RATED()Z", 0) {
     override fun get(receiver: Any?): Any? {
-        val target = receiver as SyncPrefs
+        val target = receiver as? SyncPrefs
+            ?: throw castFailure("read", "receiver", "SyncPrefs", receiver)
         val obj = target.io_realm_kotlin_objectReference
         return if (obj == null) target.KEY_RATED else {
             // Retrieve the cinterop key of the property
@@ -28,14 +35,20 @@
             val stored = if (v.type == 0) null else v
             val rated: Boolean? = stored?.get_boolean()
             // A stored null fails here with NullPointerException, because the property is exposed
-            // as a non-null Boolean.
-            rated!!
+            // as a non-null Boolean. The text tells it apart from a null receiver, which fails with
+            // the same exception class.
+            rated ?: throw NullPointerException(
+                "Cannot read property '${obj.className}.KEY_RATED': " +
+                    "the stored value is null, but the property is a non-null Boolean"
+            )
         }
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        val target = receiver as SyncPrefs
-        val newValue = value as Boolean
+        val target = receiver as? SyncPrefs
+            ?: throw castFailure("write", "receiver", "SyncPrefs", receiver)
+        val newValue = value as? Boolean
+            ?: throw castFailure("write", "value", "Boolean", value)
         val obj = target.io_realm_kotlin_objectReference
         if (obj == null) {
             target.KEY_RATED = newValue
@@ -74,4 +87,21 @@
         }
     }
 
+    // Words the failure for a receiver or value of the wrong type. The exception class is the one
+    // that a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+    private fun castFailure(
+        action: String,
+        role: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val problem = "Cannot $action property 'SyncPrefs.KEY_RATED': " +
+            "the $role must be a non-null $expected"
+        return if (actual == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but its type is ${actual.javaClass.name}")
+        }
+    }
+
 }
